The device-binding reply sorts devices into a success, a failure and a bound list, each with its own entry type. It offers no direct way to ask what became of one device. Anyone holding a barcode must search three lists and remember that any of them may be null when the server omits its key. We want the reply itself to say, for a given barcode, whether the device is in the success, bound or failure list, or is not mentioned at all. The JSON mapping and existing accessors must keep working as they do.

The class is a plain Gson mapping of the server's reply, with three lists and three entry types. The header comment already states the two facts that matter here: every kind of entry carries a barcode, and a list stays null when its key is absent from the JSON. What the class lacks is any link between the lists. A barcode is the one value common to all entries, yet nothing in the reply answers the question a binding screen naturally asks, namely what happened to this particular device.

Without that, a caller has to write three loops, because SuccessListBean, FailureListBean and BoundListBean share no supertype. Each loop also needs its own null check. DevServiceManager takes the success and failure lists from the reply, so code of this sort probably belongs close to it today, and a device that sits only in the bound list is easy to overlook. I would rather answer the question once, beside the data.

I add outcomeOf, which takes a barcode and returns a BindOutcome: SUCCESS, BOUND, FAILURE or NOT_REPORTED. An enum suits this better than three boolean methods, since the caller wants exactly one answer and can switch on it. Returning the matching entry instead would be awkward: a success entry carries a bizId and an einsUrl while the others carry a deviceId, so the common return type would expose little beyond the barcode the caller already has.

To search all three lists with one helper I give the entry types a small private interface, BarcodeEntry, with only getBarcode in it. The beans should need nothing more than the implements clause, as their barcode getter has that signature. The alternative is to merge the failure and bound beans, whose fields are the same, but the comment on BoundListBean says it is deliberately a distinct type, and other files may name either one. The interface leaves that decision alone and stays out of the public surface.

Take a reply whose successList holds barcode A1, whose failureList holds B2, and which has no boundList key. Under the present lines a caller asking about B2 must walk the success entries, then the bound list, where an unguarded loop throws a NullPointerException because the list is null, and only then reach the failure entries. With the new method, outcomeOf("A1") gives SUCCESS, outcomeOf("B2") passes over the null bound list and gives FAILURE, and outcomeOf("C3") gives NOT_REPORTED.

The last case deserves its own value. If the server says nothing about a barcode, calling that a failure would claim something the reply does not contain, and returning null would only move the null check to the caller. A null barcode gets the same answer, even if some entry happens to lack its barcode, because two missing values do not identify a device. Comparison is exact, with no trimming or case folding, since I have no ground for assuming the server treats differing strings as the same device.

The lists could in principle overlap, so the order has to be fixed and written down. I check success first, then bound, then failure: if any entry says the device was bound by this request, that is the most useful thing to report, and an entry in the bound list says more than a bare failure. Whether the server ever sends such overlaps still has to be checked, but the answer is at least predictable. The scan is linear on each call, which is fine for a handful of devices, and it always reflects the lists as they currently are, including after a setter is used.

Gson works from fields, and I introduce none, so the JSON mapping is unaffected. A test should parse a reply with one key missing and pin all four outcomes, then cover a null barcode, and finally put one barcode in several lists to hold the order in place. The header comment gets a sentence on the lookup so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * which Gson fills by the names given in @SerializedName. Gson leaves a list null when its key is
  * absent from the JSON, so callers may see null as well as empty lists. Success entries carry a
  * barcode, a bizId and an einsUrl, while failure and bound entries carry a barcode and a deviceId.
+ * Since every entry has a barcode, outcomeOf can tell from it which list a device is in.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -45,7 +46,50 @@
         this.successList = successList;
     }
 
-    public static class SuccessListBean {
+    /**
+     * Tells which list holds the given barcode. If several do, success wins over bound and
+     * bound over failure. A null barcode is never found.
+     */
+    public BindOutcome outcomeOf(String barcode) {
+        if (containsBarcode(successList, barcode)) {
+            return BindOutcome.SUCCESS;
+        }
+        if (containsBarcode(boundList, barcode)) {
+            return BindOutcome.BOUND;
+        }
+        if (containsBarcode(failureList, barcode)) {
+            return BindOutcome.FAILURE;
+        }
+        return BindOutcome.NOT_REPORTED;
+    }
+
+    private static boolean containsBarcode(List<? extends BarcodeEntry> entries, String barcode) {
+        if (entries == null || barcode == null) {
+            return false;
+        }
+        for (BarcodeEntry entry : entries) {
+            if (barcode.equals(entry.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the reply places a device; NOT_REPORTED means that no list mentions it.
+     */
+    public enum BindOutcome {
+        SUCCESS, BOUND, FAILURE, NOT_REPORTED
+    }
+
+    /**
+     * What the entries of all three lists have in common.
+     */
+    private interface BarcodeEntry {
+        String getBarcode();
+    }
+
+    public static class SuccessListBean implements BarcodeEntry {
         @SerializedName("barcode")
         private String barcode;
         @SerializedName("bizId")
@@ -81,7 +125,7 @@
     /**
      * One entry of failureList, identified by barcode and deviceId.
      */
-    public static class FailureListBean {
+    public static class FailureListBean implements BarcodeEntry {
         @SerializedName("barcode")
         private String barcode;
         @SerializedName("deviceId")
@@ -107,7 +151,7 @@
     /**
      * Same fields as FailureListBean but kept as a distinct type for boundList.
      */
-    public static class BoundListBean {
+    public static class BoundListBean implements BarcodeEntry {
         @SerializedName("barcode")
         private String barcode;
         @SerializedName("deviceId")
